The full-screen offline hybrid page loses bridge events that arrive before the page is ready. WEB_BRIDGE events are pushed into the web view as soon as they arrive. If one is posted while the page is still loading, the page's script has nothing listening yet. If one arrives before the web view exists, it is silently dropped. Both are likely right after the screen opens, and again whenever the page navigates to a new document.

Events that arrive too early should instead be held and delivered, in their original order, once the page has finished loading. A page that never finishes loading must not be able to hold on to an unbounded number of them.

Today the activity registers with EventBus in onCreate and, for every MessageEvent of type WEB_BRIDGE, calls BNBridge.postMessage on the web view straight away. The only condition is that the webView field is not null. If it is null, the event is thrown away with no trace. The activity never looks at whether the document in the web view has loaded. initWebView calls loadUrl and returns at once, and the page then loads in the background while events may already be arriving on the main thread.

That is the cause of the gap. postMessage pushes a payload into the page's JavaScript. A page that has not finished loading has probably not run the script that listens for those messages. Whatever reaches it in that window is most likely lost.

The window is easy to hit. Whoever opens this screen through navigate may well fire a WEB_BRIDGE event right after starting it. A page that loads a second document, through a link or a redirect, opens the same window again. Delivery in that case depends on timing, not on anything the page or the sender can control.

What I want is a small queue owned by the activity. When a WEB_BRIDGE event arrives and the page is ready, it is posted as it is today. When the page is not ready, the payload is appended to the queue instead. When the page finishes loading, the queue is drained into the web view in arrival order.

"Ready" means the web view exists and the current document has finished loading. I track the second part with a boolean flag that is false from the start. The webView field being null counts as not ready too. So the one case that is silently dropped today becomes a queued case instead.

The load signal comes from the WebViewClient. The file already builds a HybridClient and hands it to setWebViewClient. The least invasive change is to subclass it in place as an anonymous class and override two callbacks. onPageStarted clears the flag, because a new document has no listener yet. onPageFinished sets the flag and drains the queue. Both overrides call super first, so whatever HybridClient does in those callbacks keeps happening. This relies on HybridClient not being final and not making those methods final, which is probably the case since it is passed directly as a WebViewClient, but it still has to be checked when building.

I considered letting the page announce readiness over the bridge, through receiveMessage. That would be more precise about script initialisation. But it needs a new message the page would have to send, and I do not want to change the bridge protocol the page relies on. onPageFinished needs nothing from the page.

I also considered sticky events on EventBus. That only helps with events posted before the activity registers, not with the loading window. It would also change how senders post, so I am leaving it alone.

Threading stays simple. onEvent is annotated with ThreadMode.MAIN, and WebViewClient callbacks also run on the UI thread. The queue and the flag are therefore touched from one thread only, and a plain ArrayList and boolean are enough without synchronisation.

Several edge cases need care. Ordering is the first. If the flag is set but earlier events are still queued, for example because onPageFinished ran while the webView field was not yet assigned, a new event must not overtake them. So on the ready path, onEvent drains the queue first and then posts the new payload. The drain copies the queue and clears it before posting, so a postMessage that somehow leads to another event cannot change the list being iterated. The queue is capped at 50 entries and drops the oldest when full, so a page that never finishes cannot grow it forever. onDestroy clears the queue after unregistering, so payloads are not kept with the finished activity. The cast of messageEvent.data to a Map stays as it is, only moved into a local. A loading error normally still ends in onPageFinished, so queued messages then go to the error page, which is harmless.

Two examples show the difference. Suppose navigate opens the page and, while loadUrl is still in flight, a WEB_BRIDGE event arrives with a payload map. Today postMessage is called on a page that is still loading, and the message is probably lost. With the queue, the payload is held, and when onPageFinished fires it is posted to the now-loaded page. Now suppose the page is stuck loading and 51 events arrive. The first is dropped when the 51st comes in, and the remaining 50 are posted in order if the page ever finishes. An event arriving after the page has loaded behaves exactly as today: it is posted immediately.

Nothing else in the file needs to change. navigate, the header and footer flags, the bridge client and the analytics call in onResume stay as they are, and the existing caller of navigate is unaffected. The class comment currently says WEB_BRIDGE events are pushed into the page between register and unregister. That is no longer quite true, so I reword it, and likewise the comment inside onEvent.

A test should pin down three things. An event posted before onPageFinished is delivered after it, not before. Several early events arrive in their original order. A navigation that triggers onPageStarted again causes the next event to be held until that document finishes. A test around the cap would check that the oldest entry is the one discarded.

@@ -2,17 +2,20 @@
  * Shows a hybrid page in a full-screen activity with no header or footer. The page is loaded from
  * the "extra_url" extra that navigate sets, into a new BaseWebView driven by a HybridClient. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those calls,
- * WEB_BRIDGE events are pushed into the page through BNBridge.postMessage, and bridge calls coming
- * from the page are answered by BNBridge.handleMessage.
+ * WEB_BRIDGE events are pushed into the page through BNBridge.postMessage once the page has
+ * finished loading; events that arrive earlier are held and posted in arrival order when loading
+ * finishes. Bridge calls coming from the page are answered by BNBridge.handleMessage.
  */
 package com.solrotor.containers.webview.acitivty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.hkbn.myaccount.R;
 import com.solrotor.containers.webview.BaseWebView;
@@ -22,6 +25,8 @@
 import com.solrotor.jsbridge.BNBridgeClient;
 import com.solrotor.models.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,12 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class OfflineWebActivity extends BaseWebActivity {
+
+    // WEB_BRIDGE payloads that arrive before the page has finished loading. They are posted in
+    // arrival order once it has; past the limit the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+    private boolean pageLoaded = false;
 
     public static void navigate(Context ctx, String url) {
         // A null or empty URL starts nothing.
@@ -65,7 +76,21 @@
                 BNBridge.handleMessage(OfflineWebActivity.this.webView, data, handler);
             }
         });
-        webView.setWebViewClient(new HybridClient(this));
+        webView.setWebViewClient(new HybridClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no bridge listener yet, so hold messages until it finishes.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingMessages();
+            }
+        });
         webView.loadUrl(url);
         return webView;
     }
@@ -82,15 +107,22 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingMessages.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Only WEB_BRIDGE events are forwarded, and they are delivered on the main thread. Their
-        // data is cast to a Map of payload fields for postMessage.
+        // data is cast to a Map of payload fields for postMessage. Until the page has finished
+        // loading the payload is queued instead, and earlier queued payloads always go first.
         if (messageEvent.type == MessageEvent.TYPE.WEB_BRIDGE) {
-            if (webView != null)
-                BNBridge.postMessage(webView, (Map<String, Object>) messageEvent.data);
+            Map<String, Object> payload = (Map<String, Object>) messageEvent.data;
+            if (webView != null && pageLoaded) {
+                flushPendingMessages();
+                BNBridge.postMessage(webView, payload);
+            } else {
+                queuePendingMessage(payload);
+            }
         }
     }
 
@@ -104,4 +136,21 @@
         HKBNAnalytics.trackHybridPageUrl(url);
     }
 
+    private void queuePendingMessage(Map<String, Object> payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Drop the oldest message so a page that never finishes cannot grow the queue forever.
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(payload);
+    }
+
+    private void flushPendingMessages() {
+        if (webView == null || pendingMessages.isEmpty()) return;
+        List<Map<String, Object>> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Map<String, Object> message : messages) {
+            BNBridge.postMessage(webView, message);
+        }
+    }
+
 }
